On the head-to-head screen, the tabs row is an ordinary list row, so it scrolls out of view with everything else. In a long list of matches, the user has to scroll back up just to switch tabs.

Let a caller of EventH2HScreen ask for the first tabs row to stay at the top while the rows below it scroll. The caller should supply the background colour drawn behind the pinned tabs, so that matches passing underneath do not show through. Existing four-argument calls must keep compiling and keep today's scrolling behaviour.

The screen hands the whole of viewState.uiComponents to a single items call, and the composable for each model is picked inside that call's row lambda. A TabsSecondaryComponentModel is therefore a row like any other. Once the user has scrolled past it, nothing in the list keeps it in view. The tabs are the control that decides which matches appear, so losing them in a long list is awkward: switching tabs means scrolling back up first.

The lazy list API already has the right tool in stickyHeader, which lets an item scroll up to the top edge and then holds it there. It is a function of LazyListScope, just as items is, so it can only be called while the list is being described and not from inside a row lambda. That is why a different branch in the when is not enough. The list has to be described in three parts: the models before the tabs, the tabs themselves as a sticky header, and the models after them.

I considered drawing the tabs above LazyNestedScrollColumn, outside the list. That would take them out of the scrolling content, so any rows that come before them would end up below them, and a drag starting on the tabs would no longer land on the list. A sticky header keeps the order given by the view state and changes only what happens when the tabs reach the top.

Pinning brings a visual problem that an ordinary row does not have, because other rows now pass underneath the tabs. TabsSecondaryComponent may or may not paint an opaque background of its own, and that still has to be checked. I do not want to depend on it or guess at a theme colour, so the caller passes the colour. Since pinning without a colour is rarely useful, one nullable Color can carry both decisions: null means the tabs scroll away as they do today, and any other value pins them over that background. A separate Boolean would allow combinations that mean very little.

The public signature needs care. onItemClicked is the last parameter and is a lambda, so a caller may write it after the parentheses. Appending a parameter with a default value would keep positional and named calls compiling, but it would break that trailing-lambda form. Inserting the parameter before onItemClicked would break positional calls instead. An overload with five required parameters avoids both problems. The existing four-parameter function keeps its signature and forwards its arguments with a null colour, and the two cannot be ambiguous because they differ in the number of required arguments.

Both halves of the split need the same when, and I do not want two copies of it. A local function, componentRows, can wrap the existing items call and take the models to draw as its argument. The branches stay exactly where they are. The unpinned path calls componentRows once with the full list, which amounts to the items call made now. Only the sticky header needs its own call to TabsSecondaryComponent, with the background added to the full-width modifier and the same onTabSelected callback.

Take a view state holding a header, a tabs row and two match cells, in that order. Today, all four are plain rows, and scrolling down moves the tabs off the top along with the header. With a white background passed in, indexOfFirst gives 1, so take(1) yields the header, the tabs become the sticky header, and drop(2) yields the two cells. Scrolling moves the header away, then holds the tabs at the top while the cells slide beneath. The list still has four items in the same positions, so the position-based item identity of the lazy list is not disturbed.

If the state has no tabs model, indexOfFirst gives -1, getOrNull(-1) gives null, and the full list goes through componentRows even when a colour was supplied. If the tabs come first, take(0) is an empty list and contributes no rows. If there is more than one tabs row, only the first is pinned and later ones scroll like any other row, which is the least surprising reading of a single pinned control. Passing Color.Unspecified pins the tabs but paints nothing, so the documentation should ask for an opaque colour.

The colour also has to become a key of remember. Without that, a change from null to a colour, or from a light to a dark background, would leave the old content block in place until the view state or a callback changed. The comments that list what triggers a rebuild need to mention it too. stickyHeader is marked experimental in some versions of the foundation library, so the new overload opts in to ExperimentalFoundationApi.

A Compose UI test should scroll a long list with a colour supplied and assert that the tabs are still displayed and that tapping one reports its index through onTabSelected. The same list through the four-argument call should lose the tabs after scrolling. Two more cases are worth pinning down: a state without tabs must still show every row when a colour is given, and a state with a header above the tabs must keep that order before any scrolling.

@@ -2,11 +2,14 @@
  * Shows the head-to-head widget of an event detail as a themed, scrolling list. The view state
  * supplies an ordered list of component models. Each model is matched by its runtime type to the
  * composable that draws it. The tab, show-more and item callbacks are passed down unchanged to the
- * components that raise them. The list content is cached and only rebuilt when the state or a
+ * components that raise them. On request the first tabs row stays pinned to the top of the list.
+ * The list content is cached and only rebuilt when the state, the pinned tabs background or a
  * callback changes.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventH2H
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import eu.ralravik.RalraVik_cz.components.atoms.match.MatchH2HCellComponent
 import eu.ralravik.RalraVik_cz.components.match.MatchDataPlaceholderComponent
 import eu.ralravik.RalraVik_cz.components.tabs.secondary.TabsSecondaryComponent
@@ -43,15 +47,41 @@
     onShowMoreClicked: (String) -> Unit,
     onItemClicked: (String) -> Unit,
 ) {
+    EventH2HScreen(
+        viewState = viewState,
+        onTabSelected = onTabSelected,
+        onShowMoreClicked = onShowMoreClicked,
+        onItemClicked = onItemClicked,
+        pinnedTabsBackground = null,
+    )
+}
+
+/**
+ * Variant that can pin the first tabs row to the top while the rows below it scroll.
+ * pinnedTabsBackground is painted behind the pinned tabs and should be opaque, otherwise the rows
+ * passing underneath may show through. With null the tabs scroll away like any other row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun EventH2HScreen(
+    viewState: EventH2HComponentsViewState,
+    onTabSelected: (Int) -> Unit,
+    onShowMoreClicked: (String) -> Unit,
+    onItemClicked: (String) -> Unit,
+    pinnedTabsBackground: Color?,
+) {
     LsTheme {
-        // remember keys on viewState and all three callbacks, so a caller that passes a fresh
-        // lambda on every recomposition also causes the content block to be rebuilt each time.
+        // remember keys on viewState, pinnedTabsBackground and all three callbacks, so a caller
+        // that passes a fresh lambda on every recomposition also causes the content block to be
+        // rebuilt each time.
         LazyNestedScrollColumn(
-            content = remember<LazyListScope.() -> Unit>(viewState, onTabSelected, onItemClicked, onShowMoreClicked) {
+            content = remember<LazyListScope.() -> Unit>(
+                viewState, onTabSelected, onItemClicked, onShowMoreClicked, pinnedTabsBackground
+            ) {
                 {
-                    // One list row per model, in the order the view state gives them; a model that
-                    // matches none of the branches below draws nothing in its row.
-                    items(viewState.uiComponents) { component: UIComponentModel<*> ->
+                    // One list row per model, in the order given; a model that matches none of the
+                    // branches below draws nothing in its row.
+                    fun componentRows(components: List<UIComponentModel<*>>) = items(components) { component ->
                         when(component) {
                             is TabsSecondaryComponentModel -> {
                                 // Selecting a tab only calls onTabSelected with its index, so the
@@ -85,6 +115,21 @@
                             }
                         }
                     }
+
+                    val tabsIndex = viewState.uiComponents.indexOfFirst { it is TabsSecondaryComponentModel }
+                    val tabs = viewState.uiComponents.getOrNull(tabsIndex) as? TabsSecondaryComponentModel
+                    if (tabs == null || pinnedTabsBackground == null) {
+                        componentRows(viewState.uiComponents)
+                    } else {
+                        // Only the first tabs row is pinned; the order of the rows is unchanged.
+                        componentRows(viewState.uiComponents.take(tabsIndex))
+                        stickyHeader {
+                            TabsSecondaryComponent(
+                                model = tabs, Modifier.fillMaxWidth().background(pinnedTabsBackground), onTabSelected
+                            )
+                        }
+                        componentRows(viewState.uiComponents.drop(tabsIndex + 1))
+                    }
                 }
             }
         )
